The function editor sends the user back to an old step whenever it comes back to the foreground after a recreation. The step saved before a rotation or process restart is applied on every resume, not only the first one. So after rotating, moving to another step and briefly leaving the app, the editor jumps back to the step from before the rotation. The saved step should be restored exactly once after recreation. It should also not be lost if the activity is saved again before it has been shown. Later resumes must leave the user on the step they chose.

The editor keeps a public int `currentStep` next to the function being edited. When the activity is recreated, `onCreate` fills it from the saved bundle with `savedInstanceState.getInt("currentStepPosition")`. On a fresh start it is set to -1. `onResume` then checks `currentStep >= 0` and, if so, calls `this.stepper.setCurrentStepPosition(currentStep)`. The comment inside that block already admits the problem: the check runs on every resume, and nothing ever changes `currentStep` once it has been read. The value therefore stays "pending" for the whole life of the activity instance.

In practice it goes like this. The user is on step 2 and rotates the device. `onSaveInstanceState` stores 2 and the new instance reads `currentStep = 2`. The first `onResume` moves the stepper to 2, which is correct. The user then goes back to step 0 and turns the screen off, or opens another app for a moment. On return, `onResume` runs again, `currentStep` is still 2, and the stepper jumps to step 2 even though the user left it on step 0. On a fresh start this never happens, because `currentStep` stays -1. The bug only shows up after a recreation, and then it keeps repeating.

The fix is to treat the saved step as something that is consumed. The first `onResume` after recreation applies it and then sets `currentStep` back to -1, so every later resume finds nothing to restore. I clear the field before calling `setCurrentStepPosition`, not after. That way a step listener reacting to the move cannot observe a still-pending value.

I did think about moving the restore into `onCreate`, right after the adapter is set, and dropping the `onResume` part altogether. The code deliberately does it in `onResume`, though. Probably the stepper's pager does not reliably take a position before its pages are attached. Moving the call would trade one bug for a possible new one. Keeping the call site and making it one-shot is the smaller change and keeps the timing that works today.

Consuming the value creates a gap that I have to close in `onSaveInstanceState`. That method reads the position from `this.stepper.getCurrentStepPosition()`, and its comment says why: it wants the step showing now rather than the one restored earlier. That is right once the restore has happened. But the activity can be saved again before it ever reaches `onResume`, for example when it is recreated while stopped and then stopped again, or when a configuration change arrives early. At that point the stepper probably still shows its first step, so the save would record 0 and the step from before the restart would be lost. So the save step has to prefer a pending `currentStep` when one is still set, and fall back to the stepper otherwise. Because of the one-shot rule, after the first resume `currentStep` is -1 and the stepper's real position wins, which is what the existing comment intends. I put that choice in a small private method and rewrite the comment so it describes both cases.

The read side has a smaller issue of the same kind. `getInt("currentStepPosition")` returns 0 when the key is missing. A bundle without the key would then look like "restore step 0" instead of "nothing to restore". Asking for -1 as the default keeps the meaning of the field consistent: -1 means there is nothing to do. It costs nothing and makes the field's contract hold in every path.

The same two key strings are now used in both `onCreate` and `onSaveInstanceState`, and a typo in one of them would silently break the restore. I move them into private constants with exactly the current text, "currentStepPosition" and "function". The saved bundle therefore keeps the same layout, and a bundle written before this change reads back the same way.

The javadoc on `currentStep` has to change as well. It currently says only a value read from saved state is 0 or more. That is still true, but it now also needs to say that the value is cleared once applied. I keep the field public with the same name and type. Other code probably reaches into the activity the same way the step fragment reads `parent.function`, and I do not want to change what that code sees beyond the value going back to -1 after the restore. The `function` field, `EXTRA_FUNCTION`, the listener and the back-press handler stay untouched. The code that saves the function and passes it on in an intent keeps working exactly as before.

I also annotate the fresh-start branch, where `currentStep = -1` is assigned. That line now carries the same meaning as the consumed state, and saying so makes the three ways of reaching -1 easy to find.

Here are two worked examples. First, with a saved step of 2, the user moves to step 0 and the activity is paused and resumed. Today the stepper ends on 2, because `currentStep` is still 2 at the second `onResume`. With the change, the first resume applies 2 and clears the field to -1, the second resume does nothing, and the stepper stays on 0. Second, with a saved step of 3, the activity is recreated and saved again before any resume. Today `onSaveInstanceState` writes whatever the stepper shows, probably 0, and the user lands on the first step after the next restart. With the change it writes 3, because `currentStep` is still pending, and the next instance restores step 3.

There are a few edge cases. A fresh start never restores and always saves the stepper's position, as today. A saved step of 0 is still applied once, which is harmless. A bundle without the position now gives -1 and no move. Repeated recreations in a row each carry the pending step forward until a resume finally applies it. I do not clamp the step against the number of pages. The saved value always came from this same stepper with the same adapter, so it should be in range, and the stepper API in use here offers only the getter and setter for the position.

A test should pin down four things. Recreate with step 2, resume, move to 0, pause and resume again, and expect 0 rather than 2. Recreate with a step and save again before resuming, and expect the same step in the new bundle. Create from a bundle without the position key and expect `currentStep` to be -1. After the first resume following recreation, expect `currentStep` to be -1 so later saves read the stepper's position.

@@ -41,9 +41,18 @@
     @BindView(R.id.stepper)
     StepperLayout stepper;
 
+    /** Bundle key under which the position of the open step is saved. */
+    private static final String STATE_CURRENT_STEP = "currentStepPosition";
+    /** Bundle key under which the function being edited is saved. */
+    private static final String STATE_FUNCTION = "function";
+
     public UserDefinedFunction function;
     /**
-     * -1 means there is no step to restore. Only a value read back from saved state is 0 or more.
+     * Step read back from saved state that has not been shown yet. -1 means there is no step to
+     * restore: the activity was started fresh, the saved state held no position, or the step has
+     * already been restored. Only a value read back from saved state is 0 or more, and it is
+     * cleared by the first onResume after recreation, so later resumes leave the stepper where
+     * the user put it.
      */
     public int currentStep = -1;
 
@@ -63,8 +72,10 @@
         // Saved state takes priority over the intent. After recreation the function being edited
         // is the one saved, not the one originally passed in, so edits are not lost.
         if (savedInstanceState != null) {
-            this.function = savedInstanceState.getParcelable("function");
-            this.currentStep = savedInstanceState.getInt("currentStepPosition");
+            this.function = savedInstanceState.getParcelable(STATE_FUNCTION);
+            // Without a saved position there is nothing to restore. The plain getInt would answer
+            // 0 and make it look as if step 0 were waiting to be restored.
+            this.currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
         } else {
             final Intent intent = getIntent();
 
@@ -74,6 +85,7 @@
                 this.function = new UserDefinedFunction();
             }
 
+            // A fresh start has no step to restore; the stepper opens on its own first step.
             this.currentStep = -1;
         }
 
@@ -99,10 +111,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The position is read from the stepper, not from currentStep, so it is the step showing
-        // now rather than the one restored earlier.
-        outState.putInt("currentStepPosition", this.stepper.getCurrentStepPosition());
-        outState.putParcelable("function", this.function);
+        // Normally the position is read from the stepper, so it is the step showing now rather
+        // than the one restored earlier. A restored step that has not been applied yet wins, so
+        // it is not lost when the activity is saved again before it was resumed.
+        outState.putInt(STATE_CURRENT_STEP, getStepToSave());
+        outState.putParcelable(STATE_FUNCTION, this.function);
 
         super.onSaveInstanceState(outState);
     }
@@ -126,11 +139,35 @@
         this.toolbar.setSubtitleTextColor(textColor);
 
         // Restore the step that was open before the activity was recreated
-        if (currentStep >= 0) {
-            // This runs on every resume, not just after recreation. currentStep is not updated
-            // when the user moves between steps, so a later resume moves the stepper back to the
-            // position read from saved state.
-            this.stepper.setCurrentStepPosition(currentStep);
+        restorePendingStep();
+    }
+
+    /**
+     * Moves the stepper to the step read back from saved state, once. Does nothing when no step
+     * is pending, so only the first resume after recreation changes the open step.
+     */
+    private void restorePendingStep() {
+        if (this.currentStep < 0) {
+            return;
         }
+
+        final int step = this.currentStep;
+        // Cleared before moving, so a later resume, for example after the screen was turned off
+        // or another activity was on top, leaves the stepper on the step the user chose since.
+        this.currentStep = -1;
+        this.stepper.setCurrentStepPosition(step);
+    }
+
+    /**
+     * The step to store in saved state. Usually this is the step the stepper shows now. If a
+     * restored step is still pending because the activity has not been resumed since it was
+     * recreated, the stepper does not show it yet, so the pending step is kept instead.
+     */
+    private int getStepToSave() {
+        if (this.currentStep >= 0) {
+            return this.currentStep;
+        }
+
+        return this.stepper.getCurrentStepPosition();
     }
 }
